Paged list screens have no limit on how long they wait for the server. The class declares a 30-second load timeout, but nothing uses it. If a refresh or "load more" request never answers and never fails, the pull-to-refresh indicator keeps spinning. An empty list then never offers the retry tip. The "network is slow" dialog the class already builds is never shown either.

Requests started by pull-down refresh or by reaching the bottom should give up after that timeout. They should then behave like a network failure and tell the user the network is slow. A reply that arrives in time, or a pause of the screen, should cancel the pending timeout.

Right now a request is fired from two places. The pull-down path goes through infoRefresh, which resets to page 1 with mPageChangeFlag 0. The bottom path goes through onGetDown, which increments mPageId and sets the flag to 1. Both then call the abstract sendRequest and wait. Two events end the wait. Success posts to handler, which hides the tip, marks mIsDataCompleted and rebuilds or extends the adapter. Failure arrives through exception, which posts to stopHandler. If neither event comes, nothing but a pause ends the refresh. NET_TIME_OUT is declared with the comment "load时间超时时间", but nothing reads it. The private showDialog, with its "网络貌似不给力，请稍候再来!" message, is never called. The missing piece is a timer between sending and hearing back.

I want the timeout to reuse the failure path rather than invent a new one. stopHandler already does the right thing for a dead request. It shows the enabled "加载失败，点击重试" tip only when getListSize() is 0 and always calls onRefreshComplete with the current flag. So the timeout runnable sends stopHandler an empty message, exactly as exception does, and then calls showDialog. That finally gives the dialog its purpose. showDialog already builds the dialog once and skips showing it while it is on screen, so repeated timeouts cannot stack dialogs.

I post the runnable on stopHandler itself with postDelayed and cancel it with removeCallbacks on the same handler. That keeps it on the main thread and needs no Timer or extra thread. The alternative is to put the timer into each subclass's sendRequest. That would spread the same code over every list screen, and the base class already owns both entry points. So I wrap them: infoRefresh and onGetDown call a private helper instead of sendRequest. The helper cancels any pending timeout, posts a fresh one, then calls sendRequest. I post before sending on purpose. If a subclass's request fails synchronously and exception runs inside sendRequest, the cancel in exception must find the timer already armed, or a stale timeout would fire later.

Cancelling happens in three spots. The success handler cancels first thing in handleMessage. exception cancels before it posts to stopHandler, so a failure does not trigger a second stop and a dialog 30 seconds later. onPause cancels too. onPause already ends the refresh indicator, and a timeout firing while the screen is paused would pop a dialog owned by the tabs activity over whatever the user moved on to. A paused screen whose request never answered leaves mIsDataCompleted as it was, which is true after an earlier successful load. The next resume therefore reloads only if that flag was false or the uid changed.

Take an example with a refresh started at time 0. If the reply arrives after 12 seconds, handler cancels the timer and the list renders exactly as today. If nothing arrives, the current code leaves the indicator running until the screen pauses. With the new code, at 30000 ms stopHandler completes the refresh with flag 0. On an empty list it shows the retry tip, and the dialog appears. On a bottom load with 20 rows listed, the timeout completes the refresh with flag 1, keeps the rows and shows the dialog. mPageId stays incremented, the same as on the exception path, which I leave consistent rather than change here.

There are edge cases. A reply can arrive after its timeout fired. handler still renders it and marks the load complete, which is the better outcome. If that late reply lands after a newer request was sent, its removeCallbacks also cancels the newer request's timer. A single shared runnable cannot tell them apart, and I accept that rare gap rather than add request bookkeeping. Subclasses that call sendRequest directly, probably from their own code, get no timeout. Only the two base-class entry points are covered, which includes the refresh that autoRefresh triggers through iniList.

Nothing public changes name or signature. sendRequest stays abstract and subclasses keep overriding it. The exception comment about posting to stopHandler stays true.

A test should pin several behaviours. Sending with no reply must complete the refresh and show the dialog after NET_TIME_OUT, and show the retry tip only when the list is empty. A reply or an exception before the deadline must leave no pending callback on stopHandler. Pausing must remove it as well.

@@ -90,6 +90,35 @@
 		}
 	};
 
+	/** 请求超时处理 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No answer within NET_TIME_OUT: stop the refresh the same way a network failure does
+			// and tell the user the network is slow.
+			Logger.d("HHP ListBaseFrag request timeout");
+			stopHandler.sendEmptyMessage(0);
+			showDialog();
+		}
+	};
+
+	/**
+	 * Arms the load timeout and sends the request. The timeout is posted first so that a failure
+	 * reported during sendRequest can still cancel it.
+	 */
+	private void sendRequestWithTimeout() {
+		cancelTimeout();
+		stopHandler.postDelayed(mTimeoutRunnable, NET_TIME_OUT);
+		sendRequest();
+	}
+
+	/**
+	 * 取消请求超时
+	 */
+	private void cancelTimeout() {
+		stopHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.guba_frag_list_base, null);
@@ -106,6 +135,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A paused screen should not report a timeout for a request it no longer shows.
+		cancelTimeout();
 		// Ends any refresh in progress on the list view when the fragment pauses, using the
 		// current paging mode.
 		mListView.onRefreshComplete(null, mPageChangeFlag);
@@ -173,7 +204,7 @@
 				// tells saveListData not to cache this page.
 				mPageId++;
 				mPageChangeFlag = 1;
-				sendRequest();
+				sendRequestWithTimeout();
 			}
 		});
 
@@ -198,7 +229,7 @@
 		// Flag 0 makes handAdapter build a fresh adapter and lets saveListData cache the result.
 		mPageChangeFlag = 0;
 		mPageId = 1;
-		sendRequest();
+		sendRequestWithTimeout();
 	}
 
 	protected void handAdapter() {
@@ -289,6 +320,7 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			cancelTimeout();
 			mTxtTip.setVisibility(View.GONE);
 			mIsDataCompleted = true;
 			// 拼接adapter
@@ -328,6 +360,7 @@
 		Logger.d("HHP:" + e.getMessage());
 		// Posted to stopHandler so the tip and list are changed in that handler's message loop
 		// rather than directly in this callback.
+		cancelTimeout();
 		stopHandler.sendEmptyMessage(0);
 	}
 
